The local pages check is one long test that lists the pages, follows the first one, applies to join its group and opens the second page's location screen, all in a row on the same activity. If any step fails, nothing after it runs, and it is hard to tell which behaviour broke. It also leaves gaps. Nothing shows that following one row leaves the other row alone. Nothing shows that the first row opens a location page of its own rather than the second row's. Each behaviour of a local page row should be checked on its own, with these gaps covered.

Today `listsTheLocalPages` does four different jobs in one method. It logs user 1 in through `ImTesting`, builds `LocalPageActivity` and waits until the adapter holds exactly two rows. It checks the names "杭州" and "宁波". Then it clicks the first row's follow button and waits for "已关注", clicks the chat button and waits for a dialog containing "申请成功", and finally clicks the second row and checks that the intent targets `LocationPageActivity` with an `id` extra of 4. Every step runs on the state the step before it left behind. If the follow request fails, the chat and open checks never run. A failure report then names only `listsTheLocalPages`, which says nothing about which behaviour regressed.

The other gaps follow from what the single flow can express. The follow step only shows that row 0's button ends at "已关注". It never shows that the button read something else first, so a row that came pre-followed would pass trivially. It also never shows that the second row's button is untouched. A follow handler that refreshed the whole list, or that wrote the state into the wrong adapter position, would still satisfy the current wait. Likewise only the second row's click is checked. An adapter that passed a fixed id, or always the last item's id, would still yield 4 for row 1.

I want one test per behaviour, each starting from a freshly opened screen. The setup is the same every time: log in user 1 via `ImTesting`, build the activity, wait for two rows. So it belongs in a private helper that returns the ready activity, rather than being copied four times. The helper waits on `activity.adapter.getData().size() == 2`. The managed-pages test already reads `activity.adapter` inside a `waitFor` lambda the same way, so I do not need the local `localPageAdapter` variable inside the helper. Reading the follow button's text is needed several times, so a second small helper returns the text of `R.id.local_page_follow` for a given row position. It looks the row up through `row(activity.mRecycler, position)` on every call, which keeps the existing point that the row is fetched again on each poll.

`listsTheLocalPages` keeps its name and its two name assertions. I add one more: the second row's `R.id.local_page_name` view also shows "宁波", so the rendered view, not only the data item, is checked for both rows.

The follow test first asserts that row 0 does not already read "已关注". That makes the later wait meaningful. It is grounded in the existing flow: the old test clicks follow and then waits for that text, which only makes sense if the text was different before. It records row 1's follow text, clicks row 0's follow button and waits for "已关注" as before. It then asserts that row 1 still shows the recorded text. I compare against the recorded value rather than a literal, because nothing in the file says what an unfollowed button reads, and I do not want to pin a label I cannot ground.

The chat test is the old chat step on its own: click `R.id.local_page_chat` on row 0 and wait until `ShadowDialog.getLatestDialog()` is non-null and its decor view's `texts` contain "申请成功". It no longer depends on a follow having happened first. That is the behaviour a user actually sees, since either button can be pressed first.

The open test clicks row 1 first and keeps the exact old checks: the component class is `LocationPageActivity` and the `id` extra is 4. It then clicks row 0, takes the next started intent and checks that it also targets `LocationPageActivity`. For its id I assert only what follows from the data. It is not 0, which is the `getIntExtra` default when the extra is missing. It is not 4, because a different page cannot share the second page's id. I avoid guessing the exact value. Taking two intents in a row relies on `Waits.nextStarted` returning each started intent in turn, which is probably how it works, since it already serves one intent per test. That still has to be checked when the test first runs.

For an example, take the first row's click. Under the present lines it is never performed, so an adapter that hands every row the id 4 passes. Under the new lines, row 0's intent carries 4 and `assertFalse(id == 4)` fails. Another example is a follow handler that marks every row. Today row 0 reads "已关注" and the test passes. With the new test, row 1's text changes from its recorded value to "已关注", and the `assertEquals(other, ...)` fails.

The only new import is `assertFalse` from `org.junit.Assert`, which is plain JUnit 4. `LocalPageActivity` sits in the same package and needs no import. The `localPageAdapter` import stays in use in `listsTheLocalPages`. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, with the same values. The class javadoc only mentions the managed group pages and opening local pages, so I widen it to say that each row action is checked on its own screen. The follow-text helper declares no checked exception, because `row` is already called inside a `waitFor` lambda, which shows it throws none that the lambda cannot carry.

The group-page tests stay as they are. Splitting touches only the local-pages flow, where four behaviours were chained.

@@ -12,6 +12,7 @@
 import static com.ixsadex.ixsadex.ShopUserTesting.row;
 import static com.ixsadex.ixsadex.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * The group pages a user manages (a row opens its editor by route) and the local pages, opened with
- * their routes' classes.
+ * their routes' classes. Each local page row action (follow, chat, open) is checked on a freshly
+ * opened screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -71,25 +73,62 @@
 
     @Test
     public void listsTheLocalPages() throws Exception {
+        LocalPageActivity activity = openLocalPages();
+        localPageAdapter adapter = activity.adapter;
+        assertEquals("杭州", ((TextView) row(activity.mRecycler, 0).findViewById(R.id.local_page_name)).getText().toString());
+        assertEquals("宁波", adapter.getData().get(1).getLabel_name());
+        // The second row shows its own name too.
+        assertEquals("宁波", ((TextView) row(activity.mRecycler, 1).findViewById(R.id.local_page_name)).getText().toString());
+    }
+
+    @Test
+    public void followingARowMarksOnlyThatRow() throws Exception {
+        LocalPageActivity activity = openLocalPages();
+        // The first page is not followed yet.
+        assertFalse("已关注".equals(followText(activity, 0)));
+        String other = followText(activity, 1);
+        row(activity.mRecycler, 0).findViewById(R.id.local_page_follow).performClick();
+        // The row is looked up again on each poll before its button text is read.
+        waitFor(() -> "已关注".equals(followText(activity, 0)));
+        // The other row's button keeps its text.
+        assertEquals(other, followText(activity, 1));
+    }
+
+    @Test
+    public void chattingOnARowAppliesToJoinItsGroup() throws Exception {
+        LocalPageActivity activity = openLocalPages();
+        // A row's chat button applies to join the page's group.
+        row(activity.mRecycler, 0).findViewById(R.id.local_page_chat).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("申请成功"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLocationPage() throws Exception {
+        LocalPageActivity activity = openLocalPages();
+        row(activity.mRecycler, 1).performClick();
+        Intent second = Waits.nextStarted();
+        assertEquals(LocationPageActivity.class.getName(), second.getComponent().getClassName());
+        // The second row passes page id 4 as the id extra.
+        assertEquals(4, second.getIntExtra("id", 0));
+        row(activity.mRecycler, 0).performClick();
+        Intent first = Waits.nextStarted();
+        assertEquals(LocationPageActivity.class.getName(), first.getComponent().getClassName());
+        // The first row passes an id of its own: present, and not the second row's.
+        assertFalse(first.getIntExtra("id", 0) == 0);
+        assertFalse(first.getIntExtra("id", 0) == 4);
+    }
+
+    /** Logs user 1 in through ImTesting and opens the local pages once both rows are loaded. */
+    private LocalPageActivity openLocalPages() throws Exception {
         ImTesting.login(1);
         LocalPageActivity activity = Robolectric.buildActivity(LocalPageActivity.class).setup().get();
-        localPageAdapter adapter = activity.adapter;
         // Exactly two local pages are listed.
-        waitFor(() -> adapter.getData().size() == 2);
-        assertEquals("杭州", ((TextView) row(activity.mRecycler, 0).findViewById(R.id.local_page_name)).getText().toString());
-        assertEquals("宁波", adapter.getData().get(1).getLabel_name());
+        waitFor(() -> activity.adapter.getData().size() == 2);
+        return activity;
+    }
 
-        // A row's follow button follows its page; a row opens its location page.
-        row(activity.mRecycler, 0).findViewById(R.id.local_page_follow).performClick();
-        // The row is looked up again on each poll before its button text is read.
-        waitFor(() -> "已关注".equals(((TextView) row(activity.mRecycler, 0).findViewById(R.id.local_page_follow)).getText().toString()));
-        // Its chat button applies to join the page's group.
-        row(activity.mRecycler, 0).findViewById(R.id.local_page_chat).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("申请成功"));
-        row(activity.mRecycler, 1).performClick();
-        Intent page = Waits.nextStarted();
-        assertEquals(LocationPageActivity.class.getName(), page.getComponent().getClassName());
-        // The second row passes page id 4 as the id extra.
-        assertEquals(4, page.getIntExtra("id", 0));
+    /** The follow button's text of the row at the position, looked up afresh. */
+    private String followText(LocalPageActivity activity, int position) {
+        return ((TextView) row(activity.mRecycler, position).findViewById(R.id.local_page_follow)).getText().toString();
     }
 }
